The "add student by hand" list does more work than it needs to each time it receives a page and each time a row scrolls into view. Dropping students without a UUID removes them one by one from the parsed reply, and each removal searches and shifts the list, so a page with many such rows costs time that grows with the square of the page size. Every row bind also creates a new click handler, so scrolling allocates objects steadily. Filtering and scrolling should be cheap. Which rows appear, their order, and what tapping a row sends must stay the same.

The adapter in this screen does its work in two places that run often. doReslut runs for every page the pull-to-refresh query returns: the first load, every search, and every pull from either end, since the mode is BOTH. setItemViewContent runs for every row the list binds, which means repeatedly during a scroll. Both do more than they need to.

In doReslut, the reply is parsed into a MyStudentClassListData. Then an index loop walks data.info and calls data.info.remove(info) for every entry whose StuUUID is null or empty. remove(Object) is a linear search from the start of the list, followed by a shift of everything after the match. The loop only advances i when it keeps a row, so the search finds the match at position i only after comparing every earlier kept row. The shift adds to that: every removal moves the whole tail down by one. Take a page of 20 rows that all lack a UUID. The first removal moves 19 elements, the next 18, and so on, which comes to 190 element moves to end with an empty list. With a row missing from every other position, the moves add up to roughly a quarter of n squared. There is also a subtle dependency. remove(Object) matches through equals, so if the data class ever gains a value-based equals, an earlier, equal row that should be kept could be removed instead of the one at i. That is probably not an issue today, but the index loop is relying on identity without saying so.

I want one pass that compacts the list in place. I keep a write index, kept. For each position i, I read the entry, and if its StuUUID is non-empty I store it at kept, skipping the store when kept equals i, and advance kept. After the pass, I clear the tail with subList(kept, size).clear(), which is a single range removal. For the 20-rows-all-missing example, that is 20 reads, no stores and one clear. For a page where nothing is missing, it is n reads, no stores and no clear. The kept rows stay in their original relative order, which is what the old loop produced too.

I considered building a fresh ArrayList of the kept rows and passing that to addListData. It is just as linear. However, the declared type of data.info and the parameter type of addListData are defined elsewhere, and I would rather not assume they accept an ArrayList I create. Compacting the existing list keeps exactly the same object flowing into addListData, together with data.more, so nothing downstream can tell the difference apart from the timing. I hold the list as a java.util.List local, which fits whatever list type the field has. That means adding a List import.

For the emptiness test I use TextUtils.isEmpty(info.StuUUID), which the file already calls elsewhere. It is true exactly when the string is null or has length zero, so it matches the old condition. A null element inside info would have thrown on info.StuUUID before and still throws now. A null info list would have thrown on size() before and still does. I am deliberately not adding guards for either case. That behaviour is unchanged, and this work is about speed only.

The second cost is in setItemViewContent. It creates a new anonymous View.OnClickListener for txtVisit on every bind. That listener captures the row's data, so each recycled row view gets a fresh allocation every time it is reused. During a fling, that steadily produces garbage on the UI thread. The listener itself does nothing until a tap, and only then builds the TrainStuAddStuByHand request and the response listener.

The holder pattern already in use offers a cheap fix. setItemHolder runs when a row view is first created, probably once per inflated view, since the base class pairs it with createItemView. I attach a single click listener to txtVisit there, and I give ViewHolder a field that records which MyStudentClassListInfoData the row currently shows. setItemViewContent then only assigns holder.data = data, next to the text it already sets. When the row is tapped, the listener reads holder.data at that moment, so a recycled row always sends the student it is currently showing, never one it showed earlier. The holder local in setItemHolder becomes final so that the listener can capture it.

The body of the old listener moves into a private adapter method, addStudent, which takes the student to send. Its contents stay as they are. It shows Loading against MyStudentClassListAdapter.this.mContext, sets BuyerName from Name even when the row displayed NickName, sets BuyerTel from Phone, BuyerUUID from StuUUID, and TestSubId 2. It sends through TrainOperation.LoadTrainStuAddStuByHand. On reply 10297 it closes Loading, toasts the content, and on code 1 it finishes with result_key 1 and RESULT_OK. On failure it closes Loading and toasts the error. Other reply codes still leave Loading open, as the existing comment says. The response listener is still created per tap, and that is fine, because taps are rare compared with binds.

I also considered tagging txtVisit with the row data through setTag and reading it back in a shared listener. That would work, but it needs a cast on every click and spreads the row state across two mechanisms. The ViewHolder already exists to carry per-row state, so a typed field on it is clearer and matches how txtName, txtPhone and txtVisit are stored.

The name fallback stays exactly as it is. Name is preferred, NickName is the fallback, and txtName is left untouched when both are empty. That last case can show stale text on a recycled row, but changing it would alter what users see, and it is not part of this work.

The comments must keep telling the truth. The comment in doReslut that says rows are removed in place "first" after parsing still holds, but it should describe the compaction rather than individual removals. The comment in setItemViewContent should say that binding now only records the student and that the click handler is set up once. The class-level comment about rows without a UUID being dropped before addListData stays accurate, as does the comment about result_key 1.

Nothing about the request protocol changes. loadData still sends StuType 0 and Condition under request code 5447, and the hand-add request carries the same fields as before. What a user of this screen, or the JieSong list that reads result_key, can observe stays the same. The differences are less work per page and no allocation per bind.

A test should feed doReslut a reply whose info holds, in order, a row with a UUID, a row with a null StuUUID, a row with an empty one, and two more rows with UUIDs. It should check that addListData receives exactly the three kept rows in their original order, along with the reply's more flag. An all-missing page should yield an empty list, and a page with nothing missing should come through unchanged. For the click path, the test should bind a row view to one student, rebind the same view to another, tap txtVisit, and check that the outgoing request carries the second student's StuUUID and Phone. It should also confirm that the listener instance on txtVisit is the same before and after the rebind.

@@ -35,6 +35,8 @@
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
 import com.fentetro.sdk.utils.Loading;
 import com.fentetro.sdk.widget.base.Event;
+
+import java.util.List;
 
 public class TrainStuAddStuActivity extends BaseTeaActivity implements IResponseListener {
     /**
@@ -133,10 +135,18 @@
 
         @Override
         public ViewHolder setItemHolder(View convertView) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             holder.txtPhone = (TextView) convertView.findViewById(R.id.txtPhone);
             holder.txtVisit = (TextView) convertView.findViewById(R.id.txtVisit);
+            // One listener per row view. It reads the student the row shows at the time of the
+            // tap, so recycled rows always send the currently bound student.
+            holder.txtVisit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addStudent(holder.data);
+                }
+            });
             return holder;
         }
 
@@ -152,66 +162,74 @@
                 holder.txtName.setText(data.NickName);
             }
             holder.txtPhone.setText(data.Phone);
-            holder.txtVisit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Loading.show(MyStudentClassListAdapter.this.mContext);
-                    // The add request sends Name, Phone and StuUUID, together with a fixed
-                    // TestSubId of 2. Name is sent even when the row displayed NickName instead.
-                    TrainOperation.TrainStuAddStuByHand send = new TrainOperation.TrainStuAddStuByHand();
-                    send.setBuyerName(data.Name);
-                    send.setBuyerTel(data.Phone);
-                    send.setBuyerUUID(data.StuUUID);
-                    send.setTestSubId(2);
-                    TrainOperation.LoadTrainStuAddStuByHand(send, new IResponseListener() {
-                        @Override
-                        public void messageBack(int code, String result) {
-                            switch (code) {
-                                // Only reply 10297 is handled. Loading stays open if any other
-                                // code arrives.
-                                case 10297:
-                                    Loading.close();
-                                    JieSongAddStu.JieSongAddStuBack back = JSON.parseObject(result, JieSongAddStu.JieSongAddStuBack.class);
-                                    Toast.makeText(TrainStuAddStuActivity.this, back.getContent(), Toast.LENGTH_LONG).show();
-                                    // Only reply code 1 returns the result and closes the screen.
-                                    // Any other code leaves the list open after the toast.
-                                    if (back.getCode() == 1) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result_key", 1);
-                                        TrainStuAddStuActivity.this.setResult(RESULT_OK, intent);
-                                        TrainStuAddStuActivity.this.finish();
-                                    }
-                                    break;
+            // The click listener is created once per row view in setItemHolder; binding only
+            // records which student the row now shows.
+            holder.data = data;
+        }
+
+        private void addStudent(MyStudentClassListInfoData data) {
+            Loading.show(MyStudentClassListAdapter.this.mContext);
+            // The add request sends Name, Phone and StuUUID, together with a fixed
+            // TestSubId of 2. Name is sent even when the row displayed NickName instead.
+            TrainOperation.TrainStuAddStuByHand send = new TrainOperation.TrainStuAddStuByHand();
+            send.setBuyerName(data.Name);
+            send.setBuyerTel(data.Phone);
+            send.setBuyerUUID(data.StuUUID);
+            send.setTestSubId(2);
+            TrainOperation.LoadTrainStuAddStuByHand(send, new IResponseListener() {
+                @Override
+                public void messageBack(int code, String result) {
+                    switch (code) {
+                        // Only reply 10297 is handled. Loading stays open if any other
+                        // code arrives.
+                        case 10297:
+                            Loading.close();
+                            JieSongAddStu.JieSongAddStuBack back = JSON.parseObject(result, JieSongAddStu.JieSongAddStuBack.class);
+                            Toast.makeText(TrainStuAddStuActivity.this, back.getContent(), Toast.LENGTH_LONG).show();
+                            // Only reply code 1 returns the result and closes the screen.
+                            // Any other code leaves the list open after the toast.
+                            if (back.getCode() == 1) {
+                                Intent intent = new Intent();
+                                intent.putExtra("result_key", 1);
+                                TrainStuAddStuActivity.this.setResult(RESULT_OK, intent);
+                                TrainStuAddStuActivity.this.finish();
                             }
-                        }
-
-                        @Override
-                        public void messageBack(int code, int lenght, int tcplenght) {
-
-                        }
-
-                        @Override
-                        public void messageBackFailed(int errorCode, String error) {
-                            Loading.close();
-                            Toast.makeText(TrainStuAddStuActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                            break;
+                    }
+                }
+
+                @Override
+                public void messageBack(int code, int lenght, int tcplenght) {
+
+                }
+
+                @Override
+                public void messageBackFailed(int errorCode, String error) {
+                    Loading.close();
+                    Toast.makeText(TrainStuAddStuActivity.this, error, Toast.LENGTH_LONG).show();
                 }
             });
         }
 
         @Override
         public void doReslut(int code, String result) {
-            // Parses the whole reply first, then removes the rows that lack a StuUUID in place.
+            // Parses the whole reply first, then compacts the rows that have a StuUUID to the
+            // front of the same list in one pass and cuts off the rest, keeping their order.
             MyStudentClassListData data = JSON.parseObject(result, MyStudentClassListData.class);
             // drop entries without a student UUID
-            for (int i = 0; i < data.info.size(); ) {
-                MyStudentClassListInfoData info = data.info.get(i);
-                if (info.StuUUID == null || info.StuUUID.length() == 0) {
-                    data.info.remove(info);
-                } else {
-                    i++;
-                }
+            List<MyStudentClassListInfoData> list = data.info;
+            int kept = 0;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                MyStudentClassListInfoData info = list.get(i);
+                if (!TextUtils.isEmpty(info.StuUUID)) {
+                    if (kept != i) {
+                        list.set(kept, info);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < list.size()) {
+                list.subList(kept, list.size()).clear();
             }
 
             // Passes the filtered rows along with the reply's more flag.
@@ -222,6 +240,8 @@
             TextView txtName;
             TextView txtPhone;
             TextView txtVisit;
+            // The student this row currently shows; read by the row's click listener.
+            MyStudentClassListInfoData data;
         }
     }
 }
